The unified search intent always searches in the customer's preferred marketplace, fetched from the preferred-marketplace helper. A caller that already knows which marketplace the user wants, such as a screen where the user has picked a region, cannot ask for it. Its choice is silently replaced by the looked-up marketplace or by US.

Callers should be able to request a specific marketplace. That request should be honoured when Search supports it. When it is unsupported or absent, the behaviour should be exactly today's.

Callers also need a way to find out which marketplaces Search supports, so they only offer choices that will be honoured. Existing callers must see no change.

Today there is a single public entry point, getUnifiedSearchIntent, which takes only a SuccessCallback. It starts an AsyncTask whose doInBackground calls fetchPreferredMarketplace. That method asks mPreferredMarketplaceHelper for the user's preferred marketplace, and both of its callback branches end in goToTheNextStep. goToTheNextStep keeps the marketplace if isMarketplaceSupported accepts it and otherwise substitutes DEFAULT_PREFERRED_MARKETPLACE. It then hands resolveToTrustedIntent's result to the callback. So the marketplace that ends up in the URI authority always comes from the lookup or from the US default. Nothing a caller passes can influence it.

That is a real gap for a helper whose whole job is to pick a marketplace and build a search intent for it. The supported set, mSupportedMarketplaces, is parsed once in the constructor and is private, with no accessor. So a caller cannot even ask which marketplaces would be accepted. A screen that lets the user choose a region has no way either to offer only valid regions or to get an intent for the chosen one.

What I want is a second public overload that takes a requested PreferredMarketplace alongside the callback. The existing one-argument method becomes a thin delegate that passes null. The two activities that use the helper today call the one-argument form with an anonymous SuccessCallback. That call still resolves to the one-argument overload, because there is exactly one single-parameter version, and it gets the same behaviour as now.

The rule for the requested marketplace needs to be simple and consistent with the existing validation. If isMarketplaceSupported returns true for it, it is used directly and the preferred-marketplace lookup is skipped entirely. If it is null, the flow is exactly today's: fetchPreferredMarketplace, with its own fallback to US. If it is non-null but unsupported, I considered going straight to DEFAULT_PREFERRED_MARKETPLACE. However, falling back to the customer's preferred marketplace is kinder: the caller asked for something Search cannot serve, and the next best guess is the one the rest of the program already uses. So an unsupported request also goes through fetchPreferredMarketplace. I log a warning in the same style as the existing "Received unknown Marketplace" warning, so the fallback is not silent during development.

Reusing isMarketplaceSupported matters. It already checks null before asking contains, so passing null through the same check naturally sends the null case down the lookup path. Only one extra branch is needed to decide whether to log. It also means an empty supported set, the Collections.emptySet branch in buildSupportedMarketplaces, rejects every requested marketplace, just as it already sends every lookup to the default.

To avoid duplicating the "resolve then call onSuccess" step, I pull it into a small private method, deliverSearchIntent, taking an already-validated marketplace and the callback. goToTheNextStep keeps its validation exactly as it is and then calls deliverSearchIntent instead of calling successCallback.onSuccess inline. The requested-marketplace path in doInBackground calls the same method. That keeps a single place where resolveToTrustedIntent is invoked and its result delivered. The ordering inside resolveToTrustedIntent is untouched: shopping app first, website fallback.

Threading deserves a thought. On the request path, deliverSearchIntent runs inside doInBackground, so the package-manager query stays off the calling thread, as it does today. On the lookup path it runs on whatever thread delivers the marketplace, which is also unchanged. The old inline comment said the query runs "on the thread that delivered the marketplace". I move that explanation to the new method's javadoc and phrase it to cover both cases. The one-line comment left in goToTheNextStep still only describes its own path.

For the "which marketplaces are supported" half, I add a public getSupportedMarketplaces that returns mSupportedMarketplaces. Both values buildSupportedMarketplaces can store are unmodifiable: the ImmutableSet from the builder or Collections.emptySet. So returning the field directly cannot let a caller corrupt the helper's state, and no copy is needed. The field is assigned in the constructor and never null afterwards, so the accessor never returns null. I'm deliberately not making isMarketplaceSupported public. Having one way to enumerate and one internal check is enough, and the set gives callers contains anyway.

Several comments become false or incomplete and need mending. The file-level block comment says getUnifiedSearchIntent "fetches the preferred marketplace on a background task". That is now conditional. The class javadoc lists where the marketplace comes from, and it needs the caller's request as the first source. The javadoc on mSupportedMarketplaces says an empty set "sends every lookup to the default marketplace". That is still true, but it should also say every request is rejected. The javadoc on fetchPreferredMarketplace says goToTheNextStep "resolves the intent and hands it to successCallback", which now happens through deliverSearchIntent. The comment inside the AsyncTask says "the lookup and the package-manager query run in doInBackground". The lookup now only happens when needed.

An example makes the difference concrete. Suppose the supported-marketplaces resource yields US plus some other marketplace M, and the customer's preferred marketplace is US. A caller that wants M today can only call the one-argument method. The lookup returns US, which is supported, so the intent's authority is built from US's URL builder. With the new overload, the caller passes M. isMarketplaceSupported(M) is true, getUserPreferredMarketplace is never called, and the shopping URI is built from M's urlBuilder. That URI goes through decorateSearchUri and the trusted-package query exactly as before.

A second example covers the fallback. The resource lists only "us", so the set is just US, and a caller requests M. isMarketplaceSupported(M) is false, a warning is logged, and fetchPreferredMarketplace runs. If the lookup then errors, onError passes null into goToTheNextStep and US is used, which is precisely today's behaviour for a failed lookup. A null request behaves the same way, only without the warning.

Tests should pin these paths down. With a supported request, the mocked PreferredMarketplaceHelper receives no getUserPreferredMarketplace call, and the delivered intent's data carries the requested marketplace's authority. With an unsupported or null request, the helper is consulted exactly once, and its result is validated as before. The one-argument overload should produce the same intent as passing null. getSupportedMarketplaces should return the parsed set, and an attempt to add to it should throw. Since the work runs in an AsyncTask, the test harness will probably need to flush background tasks before asserting on the callback, as existing tests of this class presumably already do.

Nothing else outside this class has to change. The injected constructor keeps its signature, so the generated factory and component keep working. IntentHelper is untouched. The resource identifiers and URI construction stay exactly as they are, so the URIs handed to other apps keep their current shape for any given marketplace.

@@ -1,8 +1,9 @@
 /*
  * Produces a VIEW intent that opens a search page for the user's preferred marketplace, either in
  * a trusted shopping app or on the retail website. Construction reads the supported-marketplace
- * names from resources once. getUnifiedSearchIntent then fetches the preferred marketplace on a
- * background task and swaps it for US when it is missing or unsupported. Resolution builds the
+ * names from resources once. getUnifiedSearchIntent uses a caller-requested marketplace when one is
+ * given and supported; otherwise it fetches the preferred marketplace on a background task and
+ * swaps it for US when it is missing or unsupported. Resolution builds the
  * shopping-app URI, queries TrustedPackageManager with it, and pins the first match whose package
  * ends with the configured suffix; otherwise it builds a website URI instead. Both URIs pass
  * through ShoppingReferralHelper before IntentHelper wraps them.
@@ -41,7 +42,8 @@
  * - a retail website search URI for the same Marketplace.
  *
  * the Preferred Marketplace is taken from:
- * - PMH, if the Marketplace is one of the Search-supported Marketplaces
+ * - the caller, if a Marketplace is requested and it is one of the Search-supported Marketplaces;
+ * - otherwise PMH, if the Marketplace is one of the Search-supported Marketplaces
  *      (listed in the com_amazon_alphawidget_search_supported_marketplaces array resource);
  * - otherwise the default Marketplace.
  */
@@ -96,7 +98,8 @@
 
     /**
      * Filled once in the constructor by buildSupportedMarketplaces and only read afterwards; an
-     * empty set sends every lookup to the default marketplace.
+     * empty set rejects every requested marketplace and sends every lookup to the default
+     * marketplace.
      */
     private Set<PreferredMarketplace> mSupportedMarketplaces;
 
@@ -122,19 +125,49 @@
     /**
      * Returns at once and later delivers the intent through responseCallback whether the
      * marketplace lookup succeeds or fails, so the caller gets no separate failure signal.
+     * Equivalent to getUnifiedSearchIntent(null, responseCallback): the preferred marketplace is
+     * always looked up.
      */
     public void getUnifiedSearchIntent(final SuccessCallback<Intent> responseCallback) {
-        // The lookup and the package-manager query run in doInBackground, off the calling thread;
-        // this code does not post the result back to any particular thread.
+        getUnifiedSearchIntent(null, responseCallback);
+    }
+
+    /**
+     * Like getUnifiedSearchIntent(SuccessCallback), but lets the caller name the marketplace to
+     * search in. A requested marketplace that is Search-supported is used as is and the
+     * preferred-marketplace lookup is skipped. A null request, or one that is not supported, falls
+     * back to the preferred-marketplace lookup, which in turn falls back to the default
+     * Marketplace. The intent is always delivered through responseCallback.
+     */
+    public void getUnifiedSearchIntent(final PreferredMarketplace requestedMarketplace,
+                                       final SuccessCallback<Intent> responseCallback) {
+        // The lookup (when needed) and the package-manager query run in doInBackground, off the
+        // calling thread; this code does not post the result back to any particular thread.
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
-                fetchPreferredMarketplace(responseCallback);
+                if (isMarketplaceSupported(requestedMarketplace)) {
+                    deliverSearchIntent(requestedMarketplace, responseCallback);
+                } else {
+                    if (requestedMarketplace != null) {
+                        Log.w(TAG, "Requested Marketplace '" + requestedMarketplace + "' is not supported by Search, using the preferred Marketplace");
+                    }
+                    fetchPreferredMarketplace(responseCallback);
+                }
                 return null;
             }
 
         }.execute();
+    }
+
+    /**
+     * Returns the Search-supported marketplaces parsed at construction, so a caller can offer only
+     * marketplaces that getUnifiedSearchIntent will honour. The set is unmodifiable (empty when no
+     * list was provided) and never null.
+     */
+    public Set<PreferredMarketplace> getSupportedMarketplaces() {
+        return mSupportedMarketplaces;
     }
 
     /**
@@ -174,8 +207,8 @@
     }
 
     /**
-     * Both callback paths converge in goToTheNextStep, which validates the marketplace, resolves
-     * the intent and hands it to successCallback.
+     * Both callback paths converge in goToTheNextStep, which validates the marketplace and passes
+     * it to deliverSearchIntent to resolve the intent and hand it to successCallback.
      */
     private void fetchPreferredMarketplace(final SuccessCallback<Intent> successCallback) {
         mPreferredMarketplaceHelper.getUserPreferredMarketplace(new ResponseCallback<PreferredMarketplace, PreferredMarketplaceException>() {
@@ -201,13 +234,23 @@
                     validPreferredMarketplace = DEFAULT_PREFERRED_MARKETPLACE;
                 }
 
-                // resolveToTrustedIntent runs the package-manager query here, on the thread that
-                // delivered the marketplace.
-                successCallback.onSuccess(resolveToTrustedIntent(validPreferredMarketplace));
+                // deliverSearchIntent resolves on the thread that delivered the marketplace.
+                deliverSearchIntent(validPreferredMarketplace, successCallback);
             }
 
         });
 
+    }
+
+    /**
+     * Shared last step of the requested-marketplace and lookup paths: resolves the intent for an
+     * already-validated marketplace and hands it to successCallback. resolveToTrustedIntent runs
+     * the package-manager query on the calling thread: the background task for a requested
+     * marketplace, or the thread that delivered the preferred marketplace.
+     */
+    private void deliverSearchIntent(final PreferredMarketplace validMarketplace,
+                                     final SuccessCallback<Intent> successCallback) {
+        successCallback.onSuccess(resolveToTrustedIntent(validMarketplace));
     }
 
     /**
